The journal list only ever shows its first ten entries. The screen asks for page 1 and has no way of asking for another, so a user who reaches the bottom of a longer list simply cannot see the rest.

Make the remaining journals reachable. When scrolling comes to rest at the bottom, the following page should load, with the usual progress dialog, and be appended. Once the last page is in, tell the user with the existing 已加载全部 message and stop asking. A failed page must be retryable by swiping again, and a fresh load still starts from the first page.

The screen is half way to being paged. It sends a page parameter and a page_size, and the success handler already distinguishes between replacing the rows and appending to them. But the page field starts at 1 and its own comment says nothing in the class changes it. The append case therefore never happens, and the user sees at most what the first request returns.

Take a journal id with 23 entries. Under the present lines the request carries page="1" and page_size="10", ten rows appear, and any later call to loadData asks for the same ten and replaces them with themselves. The other thirteen cannot be reached. With the new behaviour the first load gives ten rows, coming to rest at the bottom requests page 2 and gives twenty, and doing so again requests page 3 and gives twenty-three. That third answer holds three rows, fewer than ten, so the list is marked complete and the user is told so.

The smallest idea would be to increment page just before calling loadData from a scroll callback. I don't want that, for two reasons. If the request fails, the counter has already moved on and the next attempt skips a page. And loadData is an override that the base class probably calls for the initial load, perhaps for refreshes too, so it should keep meaning "load this list from the beginning". I therefore let loadData ask for page 1 and move the request itself into a private method that takes the page number. The page field comes to mean the last page actually merged, starting at 0, and only advances on success.

For the trigger I choose the scroll state becoming idle while the view cannot scroll further down. Listening to onScrolled with a positive dy looks equally natural, but it is weaker here. Once the list sits at the very bottom there is no more downward movement to report, so after a failed request the user would have to scroll up and come back. It would also never fire when ten short rows fit on a tall screen. A drag that moves nothing still ends in the idle state, so a plain second swipe works in both situations. A swipe on such a short list in the other direction also counts, which I accept, since the bottom is on screen anyway.

Two flags keep the scroll listener quiet. The loading flag is set when a request goes out and cleared in both the success and the error handler, so repeated swipes don't send the same page twice. It has to be cleared on error as well, otherwise one network failure would end paging until a later loadData succeeded. The hasMore flag is cleared when a page comes back with fewer than PAGE_SIZE rows, or when parsing yields null, which the code already reports as everything being loaded.

Tying the end of the list to a short page means the size sent to the server and the size compared against must be the same number, so both come from one constant. The value stays 10 and the parameter is still the string "10". This relies on the server honouring page_size; if it capped pages below ten, paging would stop early, and that is worth checking against the real endpoint.

A total that is an exact multiple of ten needs one more look. With 20 journals, page 2 is full, so hasMore stays true and the next stop at the bottom requests page 3. If that gives an empty list, nothing is appended, hasMore becomes false and the message appears. If it gives null, the existing else branch shows the same message, and now clears the flag too. Either way there is one extra request and then silence.

I show the completion message from the success branch only for pages after the first. A journal with four entries loads today without any toast, and announcing completion on every short list would be noise. An empty first page likewise keeps its current behaviour: the rows are cleared and nothing is said.

Overlap needs some care, because loadData is deliberately not blocked by the loading flag; a caller asking for a fresh start should get one. Suppose page 3 is in flight when the list starts over, and the new page 1 arrives first. Appending page 3 then would leave a gap where page 2 belongs. So an answer for any page other than the first is accepted only if it directly follows the last merged page. The same check drops a second copy of page 2, should the flag have been cleared by the other request's answer. In the opposite order, page 1 arriving last just replaces everything and sets page back to 1.

A failed first load benefits as well. Since page is still 0 at that point, a swipe on the empty list asks for page 1 again, whereas now the only way is whatever calls loadData. The error text is shown exactly as before.

A test should pin down the sequence of page parameters: "1" after loadData, "2" after an idle event at the bottom, "2" again if that request errors, and "3" only after a full page 2. It should also check that an idle event during a pending request sends nothing, that a three-row page stops further requests, that a later loadData replaces the rows and pages on from 2, and that a late page 3 after such a restart leaves the list alone.

@@ -1,13 +1,15 @@
 /*
  * Paged list of journals for one journal id, under the /app/qikanlist route. journalId is set from
  * the "id" extra by the matching Autowired class. initViews wires a SciAdapter over the journals
- * list into the inherited RecyclerView, and loadData requests one page and merges it into that
- * list.
+ * list into the inherited RecyclerView and asks for the following page whenever scrolling stops at
+ * the bottom. loadData starts over at the first page; every page goes through requestPage, which
+ * merges the answer into that list.
  */
 package cn.dorvoria.Treatment3D.activity;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import cn.dorvoria.Treatment3D.R;
 import cn.dorvoria.Treatment3D.adapter.SciAdapter;
@@ -34,10 +36,21 @@
     private List<SciInfo> journals = new ArrayList<>();
     private SciAdapter adapter;
     /**
-     * Sent as the page parameter and checked in onSuccess2 to choose between replacing and
-     * appending; it starts at 1 and nothing in this class changes it.
+     * Rows asked for per page; a page that comes back shorter is taken to be the last one.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page merged into journals; 0 until the first one has arrived.
+     */
+    private int page = 0;
+    /**
+     * Set while a request is pending, so that scrolling does not start another one.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared when an answer shows that no further page follows; a full page sets it again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -52,36 +65,65 @@
         getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         getRecyclerView().setAdapter(adapter);
         getRecyclerView().addItemDecoration(new ListDividerDecoration(this, 0, 5, ContextCompat.getColor(this, R.color.gray)));
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The idle state is also reached by a swipe that moves nothing, so swiping again at
+                // the bottom retries a failed page.
+                boolean atBottom = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1);
+                if (atBottom && hasMore && !loading)
+                    requestPage(page + 1);
+            }
+        });
     }
 
     @Override
     protected void loadData() {
+        requestPage(1);
+    }
 
+    /**
+     * Requests the given page. Page 1 starts the list over, any other page extends it; the page
+     * field only moves on once the answer has been merged.
+     */
+    private void requestPage(final int requestedPage) {
+        loading = true;
         progressDialog.show();
 
         Map<String, String> params = new HashMap<>();
         // With page 1, the request carries page="1" and page_size="10".
-        params.put("page", "" + page);
-        params.put("page_size", "10");
+        params.put("page", "" + requestedPage);
+        params.put("page_size", "" + PAGE_SIZE);
         HttpHelper.getInstance().getJson(String.format(ApiUrls.journalByIdUrl, journalId), params, new HttpHelper.ResultListener() {
             @Override
             public void onSuccess2(String result) {
                 progressDialog.dismiss();
+                loading = false;
+                // A late answer that does not follow the last merged page would leave a gap or
+                // repeat rows, which can happen when the list has started over meanwhile.
+                if (requestedPage != 1 && requestedPage != page + 1)
+                    return;
                 List<SciInfo> newJournels = JsonUtil.fromJsonResultList(result, SciInfo.class);
                 if (newJournels != null) {
                     // Page 1 replaces the current rows, while any other page appends to them.
-                    if (page == 1)
+                    if (requestedPage == 1)
                         journals.clear();
                     journals.addAll(newJournels);
+                    page = requestedPage;
+                    hasMore = newJournels.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
+                    if (requestedPage > 1 && !hasMore)
+                        ToastUtil.showToast("已加载全部");
                 } else {
                     // A null parse result is reported to the user as everything being loaded.
+                    hasMore = false;
                     ToastUtil.showToast("已加载全部");
                 }
             }
 
             @Override
             public void onError2(String error) {
+                loading = false;
                 progressDialog.dismiss();
                 ToastUtil.showToast(error);
             }
